The average pie has a spare comparison line under its net flow that is always blank, while the today pie already uses its own line to compare today's live net flow with the most recent traded day. A user looking at the five-day average cannot see how today stands against it without subtracting by hand. The average pie's line should show today's live net flow minus the five-day average net flow. It should stay blank when no five-day average exists, and show "--" while no live flow has arrived. It should follow live updates, refreshes and clears.

Each pie section has a vspreText view. For the today pie, refreshVsPre fills it with the live net flow (lastFlow) minus the cash flow of firstTrade. It falls back to "--" when either side is missing. For the average pie, bindPieViews sets that same view to an empty string, and clearPie(avgPie) sets it to empty again. Nothing else writes to it. So the layout already reserves a line under the average net flow that never carries anything. The gap is a missing comparison between today and the five-day average: the average is on screen, but not how today measures up to it.

The data is already there, just not kept. showHistory computes totalFlow, divides it by tradingDays once exactly five traded days are summed, and writes it into avgPie.netFlowText. It lives in a local variable and is dropped when the method returns. lastFlow is already a field, and handleUI refreshes it whenever a latest quote with a positive bid plus ask total arrives. So I need to keep the average in a field next to lastFlow, and recompute the difference whenever either side changes.

For the new field I follow the file's own convention. lastFlow uses 1e300 to mean "nothing received yet", and refreshVsPre tests against that value, so the average uses the same sentinel. The field is set in the tradingDays == 5 block, right where the average pie's text is written. It is reset wherever the average pie is cleared. I do not reset it at the top of showHistory. Every pass through showHistory either reaches five traded days and overwrites it, or ends with tradingDays below five and calls clearPie(avgPie), which resets it. Between those two points nothing reads it except the refresh call I place in the five-day block.

The refresh logic gets its own method, shaped like refreshVsPre, instead of folding it into refreshVsPre. refreshVsPre is tied to the today pie and to firstTrade, and it is called from places where only that side matters. The first-traded-record branch of showHistory is one of them. A separate method keeps each comparison bound to its own pie. Each call site then states plainly which line it updates. The cost is one extra call at the points where lastFlow changes: the live-flow branch of handleUI and the today branch of clearPie.

The two missing cases should read differently. Without an average, the average pie shows no net flow and no slices, so a comparison line saying "--" would describe something that is not there. In that case I leave the line blank, which matches what bindPieViews sets it to at start-up. With an average but no live flow yet, the comparison has one side and is pending, just as on the today pie. So it shows "--" in the same bracketed form that refreshVsPre uses.

For the label I reuse R.string.com_talrotia_quote_trans_todays, the string the today pie already shows at its centre. The line then reads as today's figure placed against the average shown on this pie. The R.string.com_talrotia_quote_trans_vspre label belongs to the comparison with the previous traded day and would be misleading here. I keep the same full-width colon and parentheses that refreshVsPre builds. The value goes through StringUtil.format2KBMIncludeLan with two decimals and the sign flag, exactly as refreshVsPre calls it. I leave the text colour alone, because the today pie's comparison line is not coloured either.

An example. Suppose the five traded days' cash flows sum to 500. Then totalFlow becomes 100 at the tradingDays == 5 step. Suppose the latest quote then has bid 900 and ask 600, so lastFlow is 300. Today the average pie's comparison line is blank whatever the numbers. After the change it shows the localized K/B/M form of +200 in the bracketed format. The today pie's line is unaffected: if firstTrade's cash flow were 250, it would still show +50.

Another example covers the ordering. The live flow may arrive before the history response, because sendRequest fires the today request or subscription first and the history request second. handleUI then sets lastFlow and calls the new refresh. The average is still at 1e300, so the line stays blank. When history later reaches five traded days, the refresh in that block sees both values and fills the line. The reverse order also works. History first gives "--", and the first live flow turns that into a number.

Clearing has to stay consistent in both directions. clearPie(todayPie) resets lastFlow to the sentinel and already calls refreshVsPre. It now also refreshes the average comparison, so the average line drops back to "--" instead of keeping a difference against a flow that no longer exists. clearPie(avgPie) used to set the line to empty. Now it resets the average and refreshes, which still yields an empty line, so the visible result of that path is unchanged. The avgPie branch only runs after initViews has built both holders, so the refresh never touches an unset avgPie.

A live quote with bid plus ask equal to zero takes no part in this. handleUI skips that whole branch, so lastFlow keeps its earlier value and the comparison keeps its earlier text. Fewer than five traded days leaves no average, so the line stays blank rather than comparing against a partial mean. That matches the existing decision to blank the whole average section in that case.

Besides the new field and method, the explanatory comments need updating so they stay true. The class header says the two paths share lastFlow and firstTrade, and should mention the stored average too. The clearPie comment only speaks of the vs-previous text. The comment before the tradingDays < 5 clear says the section is blanked, and that now includes its comparison. No public method, override or caller-facing signature changes. StockQuoteFragment2 still just instantiates the fragment, and nothing sent to a server or stored changes.

A test should pin down four states of the average pie's comparison line. It is blank with history of fewer than five traded days, whether or not a live flow exists. It is "--" with five traded days and no live flow. It shows lastFlow minus the average once both exist, for example +200 for 300 against 100. It falls back to "--" after the today pie is cleared. It is also worth checking that the today pie's vs-previous text is the same as before in each of these states.

@@ -3,9 +3,9 @@
  * average) and a bar chart of daily net flow. Live quote fields come either from a streaming
  * subscription or from a one-shot request. They pass through handleQuoteStruct, which collects
  * them into a map, and then handleUI, which draws them. A separate history request feeds
- * showHistory, which fills the average pie and the bars. The two paths share lastFlow, firstTrade
- * and the parallel flowValues/dateLabels lists, where index 0 is the today slot that live updates
- * overwrite.
+ * showHistory, which fills the average pie and the bars. The two paths share lastFlow, firstTrade,
+ * avgFlow and the parallel flowValues/dateLabels lists, where index 0 is the today slot that live
+ * updates overwrite. The average pie's comparison line sets today's live flow against avgFlow.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -65,6 +65,11 @@
     private CashFlowStruct firstTrade;
     // 1e300 marks that no live net flow has been received yet
     private double lastFlow = 1e300;
+    /**
+     * Five-day average net flow published by showHistory; 1e300 marks that no average exists, in
+     * which case the average pie shows no comparison line.
+     */
+    private double avgFlow = 1e300;
 
     /**
      * Parallel to dateLabels, one entry per bar; a null entry marks a day with no trading, and
@@ -110,13 +115,16 @@
         pie.blockBuyText.setText("");
         pie.netFlowText.setTextColor(QuoteHelper.getColorByUpDown(0));
         // Clearing today's pie also drops the live flow and comparison base, so the vs-previous
-        // text falls back to "--".
+        // and vs-average texts fall back to "--"; clearing the average pie drops the average, which
+        // blanks its comparison line.
         if (pie == todayPie) {
             firstTrade = null;
             lastFlow = 1e300;
             refreshVsPre();
+            refreshVsAvg();
         } else if (pie == avgPie) {
-            pie.vspreText.setText("");
+            avgFlow = 1e300;
+            refreshVsAvg();
         }
     }
 
@@ -213,11 +221,13 @@
                     QuoteHelper.updateBuySellPieChart(avgPie.chart, data, avgPie.getTextViews());
                     avgPie.netFlowText.setText(StringUtil.format2KBMIncludeLan(Double.valueOf(totalFlow), 2, true));
                     avgPie.netFlowText.setTextColor(QuoteHelper.getColorByUpDown(totalFlow));
-                }
-            }
-        }
-        // Fewer than five traded days leaves no average to show, so the section is blanked instead
-        // of showing a partial mean.
+                    avgFlow = totalFlow;
+                    refreshVsAvg();
+                }
+            }
+        }
+        // Fewer than five traded days leaves no average to show, so the section, including its
+        // comparison with today, is blanked instead of showing a partial mean.
         if (tradingDays < 5) {
             clearPie(avgPie);
         }
@@ -235,6 +245,23 @@
             vsPreValue = StringUtil.format2KBMIncludeLan(lastFlow - firstTrade.getCashFlow(), 2, true);
         }
         todayPie.vspreText.setText("(" + AppUtils.getString(R.string.com_talrotia_quote_trans_vspre) + "：" + vsPreValue + ")");
+    }
+
+    /**
+     * Compares today's live net flow with the five-day average on the average pie; for example a
+     * live flow of 300 against an average of 100 shows +200 in the localized K/B/M format. Without
+     * an average the line stays blank, and without a live flow it shows "--".
+     */
+    private void refreshVsAvg() {
+        if (avgFlow == 1e300) {
+            avgPie.vspreText.setText("");
+            return;
+        }
+        String vsAvgValue = "--";
+        if (lastFlow != 1e300) {
+            vsAvgValue = StringUtil.format2KBMIncludeLan(lastFlow - avgFlow, 2, true);
+        }
+        avgPie.vspreText.setText("(" + AppUtils.getString(R.string.com_talrotia_quote_trans_todays) + "：" + vsAvgValue + ")");
     }
 
     private void initViews() {
@@ -347,6 +374,7 @@
                 todayPie.netFlowText.setText(StringUtil.format2KBMIncludeLan(Double.valueOf(lastFlow), 2, true));
                 todayPie.netFlowText.setTextColor(QuoteHelper.getColorByUpDown(lastFlow));
                 refreshVsPre();
+                refreshVsAvg();
                 // Overwrites bar 0 with the live value; an empty list means history produced no
                 // bars, so a today label is added to keep both lists the same length.
                 if (flowValues.size() > 0) {
